Set dishes break in confusing ways when their makeup rows are not where the bill expects them. Editing a pending set whose makeup rows are missing or moved throws an index error, or silently reads whatever rows follow it. A set with quantity 0 turns its makeup quantities into NaN or Infinity. A set whose makeup dish is not on the menu fails only after the old rows have already been removed. These cases should fail cleanly, before any row changes, with a message that names the set and says what is wrong.

The bill keeps a set and its components in one flat list. The only link between a set row and its makeup rows is position: SetOrder inserts the components at nIndex + i + 1, and three readers find them again by walking forward from the set. Those readers are SetOrderNumByIndex, DeleteOrderByIndex and GetMakeupListToEdit. Nothing checks that the layout holds, and when it does not, each reader fails in its own unhelpful way.

GetMakeupListToEdit is the weakest. It takes the menu's makeup list for the set and, for each entry i, reads Orders.get(nIndex + i + 1) without checking that this row exists or that it is a makeup row. Take a set that is the last row of the bill and has no makeup rows after it. With a two-entry menu list, the call throws an IndexOutOfBoundsException from the ArrayList, and the message only gives an index and the list size. Now suppose an ordinary dish follows the set. The method copies that dish's DDNO, its ADDPRICE and a quantity ratio into the makeup list, and returns it as if it were the set's content. Passing that list back to SetOrder then writes the wrong components into the bill.

How can the layout break? One likely path is LoadFromFile. It rebuilds every row from its menu dish and reads back only number, name, unit, price and quantity. A reloaded component is therefore probably no longer flagged ISDDMAKEUP. It still sits right after its set, but the scans that stop at the first non-makeup row now see nothing behind the set. A menu whose makeup list has changed since the set was ordered is another path, and so is any code that inserts rows with AddOrder at an explicit index.

SetOrderNumByIndex divides by the set's old quantity. If a pending set somehow has DDNUM 0 (LoadFromFile accepts any stored quantity, for example), then raising it to 1 turns a makeup quantity of 4 into 4 * 1 / 0 = Infinity, and a makeup quantity of 0 into NaN. No exception is raised. The set row itself has already been rewritten before the loop runs, so the bill is left with a valid set and absurd components. GetMakeupListToEdit has the same division when it recovers the per-set quantity. With a set quantity of 0 it returns NaN or Infinity as MAKEUPNUM1.

SetOrder has a different ordering problem. For a set, it first calls DeleteOrderByIndex on the old pending row, then AddOrder for the replacement, and only then builds each component from ftCommon.GetDD(makeupTemp.MAKEUPNO1). If a makeup number is not on the menu, GetDD probably returns null, and the classBillOrderRecord constructor probably fails on it. By then the old set and its components are gone and the new set row is already in the list without some or all of its components. The failure leaves the bill in a worse state than before the call.

What I want is for every one of these cases to fail before anything changes, with an exception whose message names the set and the reason. I am not trying to repair the layout. Reconstructing lost makeup rows would mean guessing quantities and prices, and it would hide the real cause. Silently skipping the bad rows is also wrong, because the current behaviour is already a kind of silent skip. The callers are UI paths. A clear IllegalStateException or IllegalArgumentException there is better than a bare index error or quietly corrupted numbers.

To share the layout rule, I add a small private helper that counts the makeup rows directly after a given index. It stops at the first row that is not ISDDMAKEUP, exactly as the loops in SetOrderNumByIndex and DeleteOrderByIndex already do. Using the same stopping rule matters. If GetMakeupListToEdit used a different notion of "belongs to the set" than deletion does, the checks would disagree with what the bill actually removes. I considered also matching DDSETNO against the set number. Deletion and scaling ignore DDSETNO, though, and rows replaced through SetOrder's makeup branch carry whatever DDSETNO the caller's copy had, so I keep to the flag the rest of the class trusts.

In GetMakeupListToEdit, when the set is pending, the new code first compares that count with the menu list size and throws if they differ. It also throws if the set's DDNUM is 0. Only then does it run the existing loop, which is now guaranteed to stay inside the set's own makeup rows. I chose "differ" over "fewer". More makeup rows than the menu lists also means the per-offset mapping is wrong: the returned list would cover only the first ones, and a later SetOrder would drop the rest. The null case from GetDDMakeupListByNo still fails the way it did, on makeupList.size(); handling a set with no menu list is a separate question.

In SetOrderNumByIndex, the check comes before the set row is touched. If the row is a set with old quantity 0 and at least one makeup row follows it, the method throws. A set with quantity 0 and no components has nothing to divide, so it is still allowed to change. The normal path is unchanged. Going from 2 sets to 3 still turns a makeup quantity of 4 into 6. IncreaseOrderNum and DecreaseOrderNum go through this method, and DecreaseOrderNum never scales down from 1 or less, so ordinary plus and minus buttons never reach the new exception.

In SetOrder, the set branch first resolves every makeup dish through GetDD into a local list. This happens only when the record is a set with non-zero quantity and a makeup list is given, which are the only cases where components would be built. If any lookup returns null, it throws IllegalArgumentException before FindNewOrderIndex and DeleteOrderByIndex run, so the old pending rows stay in place. The component loop then builds each row from the already-resolved dish, so GetDD is called once per component as before, just earlier. The makeup-record branch keeps its documented behaviour of doing nothing when no pending makeup row matches. Callers may rely on that, and it is not a layout failure.

The class header promises that makeup rows are found by position. I extend it to say what now happens when that layout does not hold. The comments above the scaling loop and the makeup-list loop are updated to match the checks. Existing uses keep working. Ordering set 0302 once and then asking for its makeup list still gives MAKEUPNUM1 of 1, because the set has quantity 1 and exactly the menu's makeup rows behind it.

Tests should cover the following. GetMakeupListToEdit throws IllegalStateException when the set is the last row with no components, and when an ordinary dish directly follows it. SetOrderNumByIndex on a set with DDNUM 0 and one component throws and leaves both rows unchanged. SetOrder for a pending set with an unknown makeup number throws and leaves Orders exactly as before. The normal 2-to-3 rescale and the 0302 round trip still give their old values.

@@ -3,7 +3,10 @@
  * with bNew set are pending and drive the new-order counts, the JSON text, the receipt and saving,
  * while rows without it count as confirmed. SetOrder places a set dish's makeup rows directly
  * after the set row, and quantity scaling, deletion and GetMakeupListToEdit find them again by
- * that position. sFlowNo is stamped with the time when a row is added while it is empty, and is
+ * that position. When that layout does not hold, or a set's quantity is 0, scaling and
+ * GetMakeupListToEdit throw IllegalStateException instead of reading or writing unrelated rows,
+ * and SetOrder rejects a set whose makeup dish is not on the menu before any row changes.
+ * sFlowNo is stamped with the time when a row is added while it is empty, and is
  * cleared when no pending rows remain.
  */
 package com.ft.c;
@@ -97,6 +100,18 @@
 		return -1;
 	}
 
+	private int CountMakeupRowsAfter(int nSetIndex) {
+		// Counts the makeup rows directly after nSetIndex, stopping at the first row that is not a
+		// makeup row, the same way scaling and deletion walk a set's components.
+		int nCount = 0;
+		for (int i = nSetIndex + 1; i < Orders.size(); i++) {
+			if (!Orders.get(i).ISDDMAKEUP)
+				break;
+			nCount++;
+		}
+		return nCount;
+	}
+
 	// ==================================================
 	public int GetNewOrderCount() {
 		int nCount = 0;
@@ -229,6 +244,11 @@
 	// ==================================================
 	public void SetOrderNumByIndex(int nIndex, double fNewNum) {
 		double fOldNum = Orders.get(nIndex).DDNUM;
+		// A set at quantity 0 gives no ratio to rescale its makeup rows by, so the call fails before
+		// any row changes instead of turning their quantities into NaN or Infinity.
+		if (Orders.get(nIndex).ISDDSET && fOldNum == 0 && CountMakeupRowsAfter(nIndex) > 0)
+			throw new IllegalStateException("Set " + Orders.get(nIndex).DDNO + " at row " + nIndex
+					+ " has quantity 0, so its makeup rows cannot be rescaled to " + fNewNum);
 		Orders.get(nIndex).DDNUM = fNewNum;
 		// Makeup rows right after a set are rescaled by the same ratio: going from 2 sets to 3
 		// turns a makeup quantity of 4 into 4 * 3 / 2 = 6. The scan stops at the first row that is
@@ -280,6 +300,18 @@
 				Orders.set(nIndex, orderTemp);
 			}
 		} else {
+			// The makeup dishes of a set are looked up before any row changes, so a makeup number
+			// missing from the menu fails the call and leaves the old pending rows in place.
+			ArrayList<classDD> makeupDDList = new ArrayList<classDD>();
+			if (orderTemp.ISDDSET && orderTemp.DDNUM != 0 && makeupList != null) {
+				for (int i = 0; i < makeupList.size(); i++) {
+					classDD ddMakeup = ftCommon.GetDD(makeupList.get(i).MAKEUPNO1);
+					if (ddMakeup == null)
+						throw new IllegalArgumentException("Set " + orderTemp.DDNO + " lists makeup dish "
+								+ makeupList.get(i).MAKEUPNO1 + " that is not on the menu");
+					makeupDDList.add(ddMakeup);
+				}
+			}
 			int nIndex = FindNewOrderIndex(orderTemp.DDNO);
 			// The old pending row and its makeup rows go first, so the replacement can be inserted
 			// at the same index.
@@ -295,8 +327,7 @@
 					if (makeupList != null) {
 						for (int i = 0; i < makeupList.size(); i++) {
 							classDDMakeup makeupTemp = makeupList.get(i);
-							classBillOrderRecord orderMakeup = new classBillOrderRecord(
-									ftCommon.GetDD(makeupTemp.MAKEUPNO1));
+							classBillOrderRecord orderMakeup = new classBillOrderRecord(makeupDDList.get(i));
 							orderMakeup.DDPRICE = 0;
 							// Each component is priced only by its makeup price in ADDPRICE and
 							// scaled by the set count, e.g. 2 sets with 3 per set gives 6.
@@ -340,7 +371,16 @@
 			makeupList = ftCommon.GetDDMakeupListByNo(ddTemp.DDNO);
 			int nIndex = FindNewOrderIndex(ddTemp.DDNO);
 			if (nIndex >= 0) {
-				// makeup orders directly follow their set order
+				// makeup orders directly follow their set order; when the number of makeup rows there
+				// differs from the menu's list, or the set quantity is 0, the values cannot be
+				// recovered, so the call fails instead of reading other rows or dividing by 0.
+				int nFound = CountMakeupRowsAfter(nIndex);
+				if (nFound != makeupList.size())
+					throw new IllegalStateException("Set " + ddTemp.DDNO + " at row " + nIndex + " is followed by "
+							+ nFound + " makeup rows but its menu lists " + makeupList.size());
+				if (Orders.get(nIndex).DDNUM == 0)
+					throw new IllegalStateException("Set " + ddTemp.DDNO + " at row " + nIndex
+							+ " has quantity 0, so per-set makeup quantities cannot be recovered");
 				for (int i = 0; i < makeupList.size(); i++) {
 					makeupList.get(i).MAKEUPNO1 = Orders.get(nIndex + i + 1).DDNO;
 					// Per-set quantity is recovered by dividing by the set count: a makeup row of
